The live camera screen forgets how it was opened. Reading the event source once, even just for analytics, wipes it, so later analytics reads come back without it and a screen opened from the dashboard starts to claim an options menu. Coming back from the video modal with the "play in live" result also throws away every other launch argument.

The options menu decision and the analytics source should stay the same for as long as the screen lives, and launch arguments should survive the modal result. getEventSource itself must still hand its value out only once.

The launch arguments serve as a lasting record of how the fragment was opened, but two pieces of code treat them as disposable. getEventSource goes through BundleUtils.getAndRemoveString, so the first call takes EVENT_SOURCE out of the bundle. The modal result handler builds a new Bundle holding only PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE and passes it to setArguments, which drops everything else. usesOptionsMenu, meanwhile, looks up EVENT_SOURCE in that same bundle each time it is asked, so its answer depends on what has run before it.

Take a fragment opened with EVENT_SOURCE set to "Dashboard". At first usesOptionsMenu compares "Dashboard" with "Dashboard" and returns false. After one getEventSource call the key is gone, the lookup falls back to its null default, and the same method returns true. getAnalyticsEventSource makes this worse because it simply delegates to getEventSource: the first analytics read gets "Dashboard" and uses it up, the second finds nothing, and a caller that wanted the one-time value after an analytics read finds nothing either.

The obvious cure is to make getEventSource a plain read. I don't want that, because the removing lookup looks deliberate: the presenter probably relies on seeing the source once and not again on a later resume. So getEventSource keeps its one-time behaviour and its return value, and before removing the key it copies the value to a second key in the same arguments. A private lookup then prefers EVENT_SOURCE and falls back to the copy, and both usesOptionsMenu and getAnalyticsEventSource go through it. With the example above, usesOptionsMenu returns false before and after the call, and every analytics read gives "Dashboard".

I considered keeping the taken value in a field instead. A field dies with the instance, whereas the platform saves a fragment's arguments and gives them back when it recreates the fragment. With a field, a recreated screen would have neither the removed key nor the remembered value and would drift back to the wrong menu answer. Keeping the copy in the arguments avoids that without any save and restore code.

The copy is made only when the arguments exist and actually contain EVENT_SOURCE. Without that condition, a second getEventSource call could overwrite the remembered value with whatever a missing key produces. If a fresh EVENT_SOURCE arrives in later arguments, it wins over the older copy, because the lookup checks it first. For analytics with no source known at all, I still fall through to getEventSource, so that case yields what it yields today, and a subclass that supplies its own source there is still heard when the arguments carry none.

For the modal result, the new bundle should start from the current arguments and then set the play flag. Arguments can be null, so the copy has to be conditional. Suppose they hold EVENT_SOURCE as "Dashboard" and EXTRA_USED_IN_DASHBOARD as true when result code 2 arrives with a VideoFragmentMvp active. Today only the play flag remains, and the existing comment itself admits that usesLoadingBar then returns false and usesOptionsMenu returns true. Afterwards all three entries are there and both answers hold. The finish branch for LandscapeFullscreenActivity stays as it is, and so does ignoring other result codes.

One consequence is worth stating: if the source has not been taken by the time the modal returns, getEventSource will now still deliver it, where today it is lost. That follows from keeping the arguments. Other one-time keys, if any code uses them, would survive as well, so whatever reads the play flag should be checked to make sure it gives that flag priority. FullscreenLiveCameraFragment extends this class and inherits the behaviour.

Tests should pin down that usesOptionsMenu is false for "Dashboard" both before and after getEventSource, that getEventSource gives the value once and not twice, and that two analytics reads agree and leave the one-time value available. A further case should deliver result code 2 with several arguments set and check that they all remain beside the play flag, and again with null arguments, where only the flag should appear. Recreating the fragment after the source has been taken would cover the reason for storing the copy in the arguments.

@@ -82,6 +82,12 @@
 public class LiveCameraFragment extends BaseVideoFragmentMvp<MultipleLiveVideoClient, MultipleLiveVideoView, MultipleLiveVideoPresenter> implements AudioManager.OnAudioFocusChangeListener, MultipleLiveVideoView, PermissionsDelegate, LiveCameraFragmentViewDelegate, DashboardActivityLauncher {
 
     /**
+     * Arguments key that keeps the event source after getEventSource has taken EVENT_SOURCE out.
+     * It lives in the arguments, not in a field, so it survives recreation of the fragment.
+     */
+    private static final String EXTRA_TAKEN_EVENT_SOURCE = "EXTRA_TAKEN_EVENT_SOURCE";
+
+    /**
      * Returned as is by getShouldPlaySoundByDefault. Nothing in this class assigns it, so it stays
      * false unless a subclass sets it.
      */
@@ -305,18 +311,21 @@
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * constructed. On result code 2, if the activity's active content fragment is a
-     * VideoFragmentMvp, this fragment's arguments are replaced with a bundle that holds only
-     * PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE=true. Otherwise, if the host is a
+     * VideoFragmentMvp, PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE=true is added to this fragment's
+     * arguments and the earlier keys are kept. Otherwise, if the host is a
      * LandscapeFullscreenActivity, that activity is finished. Any other result code does nothing.
      */
     private final ActivityResultLauncher<Intent> videoModalActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == 2) {
             if (getAlarmActivity().getActiveContentFragment() instanceof VideoFragmentMvp) {
+                // Starts from the current arguments, because usesLoadingBar and usesOptionsMenu
+                // keep reading the launch keys after the modal has returned.
                 Bundle data = new Bundle();
+                Bundle currentArguments = getArguments();
+                if (currentArguments != null) {
+                    data.putAll(currentArguments);
+                }
                 data.putBoolean("PLAY_SELECTED_RECORDING_CAMERA_IN_LIVE", true);
-                // This replaces the whole arguments bundle. Earlier keys are lost, so
-                // usesLoadingBar then returns false and usesOptionsMenu returns true, because
-                // EVENT_SOURCE is gone.
                 setArguments(data);
             } else if (getAlarmActivity() instanceof LandscapeFullscreenActivity) {
                 getAlarmActivity().finish();
@@ -336,7 +345,7 @@
 
     @Override
     protected boolean usesOptionsMenu() {
-        return !"Dashboard".equals(BundleUtils.getString(getArguments(), "EVENT_SOURCE", null));
+        return !"Dashboard".equals(peekEventSource());
     }
 
     @Override
@@ -524,9 +533,27 @@
         mLiveCameraFragmentView.vibrate();
     }
 
+    /**
+     * Hands out EVENT_SOURCE only once, since the lookup removes it from the arguments. The value
+     * is first copied to EXTRA_TAKEN_EVENT_SOURCE so that peekEventSource can still find it.
+     */
     @Override
     public String getEventSource() {
-        return BundleUtils.getAndRemoveString(getArguments(), "EVENT_SOURCE");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("EVENT_SOURCE")) {
+            arguments.putString(EXTRA_TAKEN_EVENT_SOURCE, arguments.getString("EVENT_SOURCE"));
+        }
+        return BundleUtils.getAndRemoveString(arguments, "EVENT_SOURCE");
+    }
+
+    /**
+     * Returns the event source without consuming it, whether or not getEventSource has already
+     * taken it, or null if the arguments never held one.
+     */
+    @Nullable
+    private String peekEventSource() {
+        String eventSource = BundleUtils.getString(getArguments(), "EVENT_SOURCE", null);
+        return eventSource != null ? eventSource : BundleUtils.getString(getArguments(), EXTRA_TAKEN_EVENT_SOURCE, null);
     }
 
     @Override
@@ -717,7 +744,9 @@
 
     @Override
     public String getAnalyticsEventSource() {
-        return getEventSource();
+        // Analytics must not use up the value that getEventSource hands out only once.
+        String eventSource = peekEventSource();
+        return eventSource != null ? eventSource : getEventSource();
     }
 
     @Override
